Tapping save twice on the card confirmation screen, before the server answers, posts the same bank card twice. This can create duplicate pending accounts and open the account list twice. Save should accept one tap per attempt and become usable again only after a failed attempt.

Today the save button's click listener calls accountCreate with the four stored fields every time it is tapped. accountCreate builds a JsonRequest and hands it to addRequest. Nothing records that a request is already pending. The button stays enabled, so each extra tap before the reply queues another post with identical holderName, bank, bankFullName and account. When two replies come back with result "1", the success branch runs twice. That means two toasts, two PaymentAccountActivity launches and two finish calls, on top of two cards waiting for review on the server.

The simplest guard that matches the screen's own flow is to disable the tapped view in the click listener before calling accountCreate, and to enable it again only where the attempt ends without leaving the screen. Those places are the else branch for a non-"1" result and onErrorResponse. In the success branch the activity finishes, so the button can stay disabled. I prefer this to a boolean "in flight" field checked inside accountCreate. A field would change the behaviour of the public accountCreate for any other caller, and it would give the user no visual cue. A disabled button does both jobs without touching the request. Re-enabling needs the button from inside the anonymous listeners. A small private helper that looks it up through findViewById(R.id.btn_save) keeps those two call sites to a single line each. The class header comment says failures "only" show a message, so it has to mention re-enabling too.

For example, two quick taps with name "A", bank "X", bankAll "X Bank" and cardNumber "123" post two identical AddBankCard requests today. With the guard, the first tap disables the button, the second tap is not delivered, and exactly one request goes out. If that request returns result "0", the failure toast shows and the button is enabled again, so the user can retry. A network error takes the same path.

The request parameters, the URL and the success handling stay as they are. A test should check that the button is disabled right after a tap. It should also check that the button is enabled again after both a non-"1" result and an error response, and that only one request is queued per enabled tap.

@@ -3,8 +3,8 @@
  * previous screen. On save, it posts them together with the signed-in user's name and access token
  * to the add-card endpoint. The four values are read from the intent extras once in onCreate and
  * kept in fields, and the save button passes those fields to accountCreate. A result of "1" opens
- * the payment account list and closes this screen. Any other result, or a network error, only
- * shows a message.
+ * the payment account list and closes this screen. Any other result, or a network error, shows a
+ * message and enables the save button again; the button is disabled while a save is pending.
  */
 package com.dratetec.bein.mark;
 
@@ -76,10 +76,20 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the request is pending would post the same card again, so the
+				// button stays disabled until the attempt fails.
+				v.setEnabled(false);
 				accountCreate(name,bank,bankAll,cardNumber);
 			}
 		});
 
+	}
+	/**
+	 * Lets the user tap save again after a failed attempt. On success the screen closes instead,
+	 * so the button is left disabled.
+	 */
+	private void enableSave() {
+		findViewById(R.id.btn_save).setEnabled(true);
 	}
 	/**
 	 * The parameters are final so the anonymous request's getParams can read them later, when the
@@ -99,6 +109,7 @@
 					finish();
 				}else {
 					ToastUtils.show(AddAccountThreeActivity.this,"添加账号失败");
+					enableSave();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -106,6 +117,7 @@
 			public void onErrorResponse(VolleyError error) {
 				CustomProcessDialog.dismiss();
 				ToastUtils.show(AddAccountThreeActivity.this,"请求数据失败");
+				enableSave();
 			}
 		}) {
 			// Returning 0 makes this request compare equal to any other request.
